A chat can only grow. When the user wants to reword the last question, or an answer went wrong or stopped halfway, the only choice is to start a new chat and lose the earlier context. The conversation should be able to take back its latest exchange: the last user input together with whatever answer followed it, complete or still pending. The removed input should be handed back so its text can be edited and sent again. Everything before it stays, and a chat with no user input is left untouched.

Today the conversation only ever grows. `addMessageGroup` appends a group. `addMessageIntoLatestGroup` merges a streamed chunk into the last message, replaces an empty placeholder, or appends a message to the last group. Nothing takes anything out. The UI can only discard a bad exchange by starting over, and the stored chat keeps whatever half-finished answer it had. An edit-and-resend or retry action needs a way to drop the last question and everything after it.

An exchange here is an INPUT group followed by its answer. From the callers I know that a new chat starts with an input group, and that the view model appends an output group to the current conversation before the answer streams in. So after the last INPUT group there can be zero, one or more groups. If `addMessageIntoLatestGroup` ran before any input, there can even be a lone OUTPUT group. The rule that follows is simple: find the last group whose `getType()` is `MessageGroup.Type.INPUT` and cut the list from that index to the end.

I considered removing only the last group. That is wrong when the answer is still a pending placeholder group after the input: the user would be left with a dangling question. It is also wrong when more than one output group follows. Removing only the trailing OUTPUT groups and keeping the input is a "retry" and not an "edit". The caller can do that by taking the returned input group and adding it again, so the one operation covers both uses. Returning the removed input group, not its text, keeps every message it held, in the same list that `MessageGroup` holds live. The caller can read `getText()` from it or add the group back with `addMessageGroup`.

The cut itself uses `groups.subList(index, groups.size()).clear()`. It is a view on the same `ArrayList`, so clearing it removes the range in one step, and nothing has to be rebuilt. `getLatestGroups` already returns a copy of its sublist, so a caller that is iterating those groups for a request does not see the removal. The comment there only speaks of later adds, so I widen it to removals as well.

The search for the last input group goes into one small private helper. The new public `removeLatestExchange` uses it, and so does a read-only `getLatestInputGroup`, which lets the UI decide whether to offer the action at all and show the text it would take back. It walks from `groups.size() - 1` down to 0 and returns -1 when no input group exists. In that case `removeLatestExchange` returns null and removes nothing. This covers the lone OUTPUT group made by an early chunk, and it covers `Conversation.EMPTY`. A shared instance that is documented to stay empty must not be changed by the new call, and since its list has no INPUT group it is not.

Take four groups: INPUT "Hallo?", OUTPUT with the answer, INPUT "Und?", OUTPUT with an empty placeholder. Today nothing can shrink this; `size()` counts all their messages and `getLatestGroups()` returns all four. With the new method the helper finds index 2. The groups at indexes 2 and 3 are cleared, the group holding "Und?" is returned, and two groups remain. `getLatestGroups()` now gives those two, and `getTitle()` still returns "Hallo?" because the first input is untouched. A second call finds index 0, returns the "Hallo?" group and leaves an empty list, so `getTitle()` then returns null, as it does for any chat without input. A third call returns null.

Now a conversation whose only group is the OUTPUT group that `addMessageIntoLatestGroup` creates when the list is empty. The helper finds no input and returns -1, so `removeLatestExchange` returns null and the group stays. `getLatestInputGroup` also returns null.

`endOfConversationReached` is unchanged. It still compares the number of groups held with `MAX_GROUPS`. After an exchange is taken back the count is simply lower, and sending the question again raises it, so the conversation still reaches its end once it holds that many groups. `size()`, `getTitle()` and `getLatestGroups()` likewise just reflect what is left. Nothing is stored differently: no field is added, so the Gson form of a chat stays the same. A saved chat simply has fewer groups after it is saved again.

No existing signature changes. Every current caller compiles and gets what it gets today, because the only additions are two public methods and a private helper. The class comment at the top gains one sentence on taking back the latest exchange, so it stays an accurate summary of what the class does.

A test beside the existing bean tests should pin down these cases. A four-group conversation loses exactly the last two groups and hands back the input group with its text. An input with no answer yet is removed on its own. Repeated calls walk back one exchange at a time and end with null. A lone output group survives a call that returns null. `Conversation.EMPTY` still has no groups afterwards. It should also check that a list obtained from `getLatestGroups()` before the removal still holds the groups it had.

@@ -3,7 +3,8 @@
  * limits how much context is sent. A caller adds an input group, then feeds chunks through
  * addMessageIntoLatestGroup, which merges them into the current answer. getLatestGroups supplies
  * the context for a request, and endOfConversationReached tells when the limit is hit. The message
- * lists are the live lists held by MessageGroup.
+ * lists are the live lists held by MessageGroup. removeLatestExchange takes back the last input
+ * group together with the answer that followed it, so a question can be edited and sent again.
  */
 package de.lorlevo.app.beans;
 
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * The last input group, or null when the conversation has none. A chunk that arrived before
+	 * any input lives in an output group and does not count as an exchange.
+	 */
+	public MessageGroup getLatestInputGroup() {
+		int index = indexOfLatestInputGroup();
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
 	 * Adds the message to the last group (a new output group when there is none). With merge, a
 	 * chunk of the same role is appended to the group's last message; an empty last message (the
 	 * placeholder of a pending answer) is replaced by the message.
@@ -55,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Takes back the latest exchange: the last input group and every group after it (its answer,
+	 * complete or still a placeholder). Earlier groups stay as they are. Returns the removed input
+	 * group so its text can be edited and sent again, or null when there is no input group, in
+	 * which case nothing is removed.
+	 */
+	public MessageGroup removeLatestExchange() {
+		int index = indexOfLatestInputGroup();
+		if (index < 0) return null;
+		MessageGroup input = groups.get(index);
+		// subList is a view, so clearing it removes the groups from this conversation.
+		groups.subList(index, groups.size()).clear();
+		return input;
+	}
+
 	/** All groups, oldest first. */
 	public List<MessageGroup> getMessageGroups() {
 		return groups;
@@ -63,7 +88,7 @@
 	/** The last {@link #MAX_GROUPS} groups, oldest first. */
 	public Iterable<MessageGroup> getLatestGroups() {
 		// For example, 25 groups give the groups at indexes 5 to 24; the copy keeps later adds
-		// from changing what the caller iterates.
+		// and removed exchanges from changing what the caller iterates.
 		return new ArrayList<>(groups.subList(Math.max(0, groups.size() - MAX_GROUPS), groups.size()));
 	}
 
@@ -92,4 +117,12 @@
 	public boolean endOfConversationReached() {
 		return groups.size() >= MAX_GROUPS;
 	}
+
+	/** Index of the last input group, or -1 when there is none. */
+	private int indexOfLatestInputGroup() {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (groups.get(i).getType() == MessageGroup.Type.INPUT) return i;
+		}
+		return -1;
+	}
 }
